The rules dialog shows the help page in a read-only editor pane, but the links inside it do nothing. A cross-reference to another rules page, or to a section further down the same page, cannot be followed, so the help has to be a single flat page that the reader scrolls through by hand. Clicking a link should open the target inside the dialog, or jump to the section for in-page anchors. There should also be a way to step back to the page the reader came from, and it should be unavailable while there is nowhere to go back to.

Right now the constructor builds the components, points jEditorPane1 at help/help.html under user.dir with setPage, and prints the stack trace if that fails. The pane is set non-editable and sits in jScrollPane1 under a bold heading, with a single OK button in jPanel1 at the bottom. Nothing is attached to the pane apart from the page itself.

That missing piece is the cause. A non-editable JEditorPane showing HTML does not follow links by itself. It only fires HyperlinkEvents, and something has to listen for them and call setPage. With no listener on jEditorPane1, every anchor in help.html is dead text. The author of the help page therefore cannot split the rules into several pages or add a table of contents that jumps to sections.

I want to add a hyperlink listener to the pane that reacts only to ACTIVATED events. ENTERED and EXITED fire while the mouse moves over a link and must not navigate. The event's URL can be null when an href cannot be turned into a URL, and in that case the click is ignored. Otherwise the target is handed to setPage. The same pane stays in use, so relative links resolve against the page currently shown, which is the behaviour the help author would expect from a folder of HTML files.

Once following links is possible, going back is the obvious next need. The dialog has no toolbar and no keyboard handling, so I add a second button beside OK in jPanel1, labelled "Vissza" to match the Hungarian heading "Játékszabályok". The visited pages go into a LinkedList of URLs held by the dialog. Following a link pushes the page being left onto the end, and the button pops the most recent one and loads it. The button starts disabled and is re-enabled or disabled after every navigation according to whether the list is empty. That way it is never live with nothing to return to.

I considered letting the Back button restore the start page directly instead of keeping a history. That fails as soon as pages link to one another more than one level deep. I also considered a Stack, but a LinkedList used only through addLast and removeLast is enough and matches the plain collection use a small dialog needs. I am also not opening external links in a system browser. That would drag in desktop integration, and the help folder is local. Any URL the pane can load is simply shown in place.

Two edge cases shape the details. The first is in-page anchors. When a link such as "#scoring" points into the page already shown, JEditorPane's setPage treats it as the same file and only scrolls to the reference. If I recorded that in the history, Back would call setPage with the same file and no reference. The pane would not reload it and would not scroll, so the button would seem to do nothing. So I record the current page only when it is not sameFile as the target. Anchor jumps then scroll without touching the history.

The second is a failed load. If a link names a file that does not exist, setPage throws an IOException while opening the stream. I print the stack trace, in line with the constructor's existing handling, and return before anything is pushed. The reader stays on the current page and the history is not corrupted. The same applies to Back. If the popped page cannot be reloaded, the trace is printed, the entry is already gone, and the button state is refreshed, so repeated clicks cannot get stuck on a broken entry.

If the initial load fails, getPage returns null. A later navigation then has no current page to remember, so I push only a non-null page. In practice the pane stays empty in that case and has no links to click anyway.

closeDialog only hides the window, so the pane keeps the page the reader was last on, and the history survives too. The comment there says the dialog and its loaded page are kept, and that remains true. GameWindow creates one HelpWindow with this and false and reuses it, and HelpWindowWindowAdapter calls closeDialog. Neither signature changes, and OK behaves exactly as before.

Here is a worked example. Suppose help.html links to "scoring.html" and to "#tiles". Today, clicking either does nothing and the pane stays on help.html. With the change, clicking "scoring.html" loads user.dir/help/scoring.html. The history then holds help.html, and the Back button is enabled. Clicking Back reloads help.html, empties the history and disables the button again. Clicking "#tiles" on help.html scrolls to that anchor, the history stays empty, and the button stays disabled. A link to "missing.html" prints a FileNotFoundException trace and leaves both the page and the button untouched.

For new code I need imports of java.io.IOException, java.net.URL and java.util.LinkedList, plus javax.swing.event.HyperlinkEvent and HyperlinkListener. The new button follows the existing naming as jButton2, with a jButton2ActionPerformed handler called from an anonymous ActionListener, mirroring jButton1. The link handling goes into jEditorPane1HyperlinkUpdate, reached the same way.

A test should build a small help folder with two pages and an anchor, then fire synthetic ACTIVATED events at the pane. It should check that getPage follows the link, that the back button's enabled state tracks the history, and that an anchor jump or a failed load leaves the history unchanged. It should also check that ENTERED events never navigate.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpWindow extends JDialog {
 
@@ -32,6 +37,9 @@
   private JButton jButton1;
   private JPanel jPanel3;
   private JLabel jLabel1;
+  private JButton jButton2;
+  // Pages left by following a link, most recent last; the back button walks it in reverse.
+  private final LinkedList<URL> history = new LinkedList<URL>();
 
   public HelpWindow(GameWindow parent, boolean modal) {
     super(parent, modal);
@@ -47,6 +55,7 @@
   private void initComponents() {
     jPanel1 = new JPanel();
     jButton1 = new JButton();
+    jButton2 = new JButton();
     jPanel2 = new JPanel();
     jScrollPane1 = new JScrollPane();
     jEditorPane1 = new JEditorPane();
@@ -63,6 +72,15 @@
       }
     });
 
+    jButton2.setText("Vissza");
+    jButton2.setEnabled(false);
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton2ActionPerformed(evt);
+      }
+    });
+
+    jPanel1.add(jButton2);
     jPanel1.add(jButton1);
 
     getContentPane().add(jPanel1, "South");
@@ -73,6 +91,12 @@
     // The horizontal scroll bar is never shown, so only vertical scrolling is offered.
     jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     jEditorPane1.setEditable(false);
+    // Links in the help pages open inside the pane; anchors on the same page only scroll.
+    jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent evt) {
+        jEditorPane1HyperlinkUpdate(evt);
+      }
+    });
     // Fixing the editor's preferred size at 400x300 sets the packed size of the dialog's centre
     // area.
     jEditorPane1.setPreferredSize(new Dimension(400, 300));
@@ -95,6 +119,38 @@
     closeDialog(null);
   }
 
+  private void jEditorPane1HyperlinkUpdate(HyperlinkEvent evt) {
+    URL target = evt.getURL();
+    if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED || target == null) {
+      return;
+    }
+    URL current = jEditorPane1.getPage();
+    try {
+      jEditorPane1.setPage(target);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    // A jump within the same page is not remembered, since going back to it would not scroll.
+    if (current != null && !current.sameFile(target)) {
+      history.addLast(current);
+    }
+    jButton2.setEnabled(!history.isEmpty());
+  }
+
+  private void jButton2ActionPerformed(ActionEvent evt) {
+    if (history.isEmpty()) {
+      return;
+    }
+    URL previous = history.removeLast();
+    try {
+      jEditorPane1.setPage(previous);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    jButton2.setEnabled(!history.isEmpty());
+  }
+
   /** Closes the dialog */
   final void closeDialog(WindowEvent evt) {
     // Only hides the dialog, so the dialog and its loaded page are kept; AboutBox, by contrast,
